The header of a quoted or forwarded message is given the date of the original message, but it draws only the title, so a reader cannot tell how old the quoted text is. Let a caller ask for the date to be shown after the title, on the same line. A long title should be shortened to leave room for it, and the width the header reports should include it. Where too little room would remain for the title, or the date is blank, show the title alone. Headers that do not ask for the date must stay as they are.

QuoteTitleChatPart receives both title and date in its constructor, but the lines that build the visible header work with the title alone. In setWidth, computeClippedText gets title and availableWidth, and the result goes into dynamicText, which setContent then displays. The date takes no part in this. A reader of a quote therefore sees who or what is quoted but not when it was written, although the part already holds that string.

I want this to be a choice of the caller and not a new default. TextCellMessage builds the part with three positional arguments in one place and with four in another, where the fourth is forwardPreviewImageWidth. A trailing showDate parameter that defaults to false keeps both calls compiling, and both keep the header they have now. The cell can then switch the date on where it suits the design.

The most obvious approach is to append the date to dynamicText and let the existing spans render it. I decide against that for two reasons. First, ELLIPSIS clipping works on the end of the string, so a long title would push the date out, and the date would vanish exactly when the line is crowded. Second, selection in this part probably works with character positions in the laid-out text. Extra characters after the title could then produce positions that the title does not have.

So the date becomes a separate Text node. It needs a parent that survives setWidth, because that method clears textLayout.children before it rebuilds the text. The icon pane is a good home, since the part creates it once and keeps a reference to it. A plain Pane neither clips its children nor moves them, so a child may be drawn to the right of the pane's fixed 32 px width. Fixing minWidth, prefWidth and maxWidth at 32.0 also means that the date cannot widen the pane.

Because the pane lies to the left of the text, the position of the date has to compensate for that. getContent sets quoteIconPane.layoutX to minus the pane's width, which puts the text origin at x equal to -quoteIconPane.layoutX in the pane's own coordinates. positionDate therefore uses titleTextWidth + dateGap - quoteIconPane.layoutX. With a pane at -32, a title 150 px wide and a gap of 8, the date gets layoutX 190 inside the pane, which is 158 from the text origin. If the pane still has width 0, its layoutX is 0 and the date still lands at 158.

I call positionDate from both setWidth and getContent. getContent moves the pane, so the offset must be recalculated there. setWidth changes the title's width, and a resize may not be followed by another getContent call. With only one of the two calls, the date could overlap the title or drift away from it until the next refresh.

The space for the date has to be taken off before the title is clipped. titleWidthBesideDate subtracts dateSpace, which is the gap plus the measured width of the date, and passes the remainder to computeClippedText. I leave availableWidth itself alone. It is a public property and still means staticWidth or, failing that, the offered width. A part with a fixed staticWidth follows the same rule, so its date has to fit inside that fixed width too.

Take an availableWidth of 300 and a date that measures 60 px. Today the title may use all 300 px. With the date requested, dateSpace is 68 and the title is clipped to 232 px. If the title needs only 150 px, nothing is shortened and the date starts 8 px after it. Without the request, dateSpace is 0.0 and titleWidthBesideDate returns 300 at once, so the clipping receives the same number as today.

The returned width matters as much as the drawing. Today setWidth returns super.setWidth(width) + xShift, so the caller reserves room for the icon. In the example, assuming that the parent reports the 150 px used by the text, the present result is 185. With the date visible it becomes 150 + 68 + 35, which is 253. If the date were left out of that sum, a bubble sized from this value would probably cut it off. With the date off or hidden, the result is 185 as before.

That calculation rests on super.setWidth returning the width the text really takes, not just the width it was offered. The present comment says that the parent is measured there, so this is very likely, but I should still check it in BaseChatPart. I prefer that result to measuring dynamicText with a Text node, because emoji in a title are probably drawn as images whose width differs from that of the glyph in the font.

A narrow header needs a fallback. If availableWidth is 120 and dateSpace is 68, only 52 px would remain, and a title cut that short says very little. The limit is minTitleWidth, 60 px. Below it the date is hidden and the title gets the whole 120 px. At 128 the remainder is exactly 60, so the date is shown. This rule also hides the date beside a very short title that would have fitted into 52 px. I accept that in return for a decision that depends only on the available width and the width of the date.

Two states need care at the start. The constructor builds the first layout from the unclipped title before any width is known, so the date node begins invisible and only setWidth can reveal it. Otherwise it could be drawn at the pane's origin on top of the icon. A blank date creates no node at all, which leaves no stray gap after the title and no extra width in the result.

The date uses the same font object as the clipping, so I move that font into quoteTitleFont. With VPos.TOP as its text origin, the node starts at the top of the pane, next to the title line. If FONT_14 in the spans is a different weight, the baselines may differ slightly, which is worth a look on screen. The node is mouse transparent so that it does not become an event target of its own in front of the text.

A test should first pin down that a part built without showDate returns the same width as before, including one with a staticWidth. With the date on, it should check that the result grows by the gap plus the width of the date, and that a long title is clipped to the smaller width. The limit deserves a case at exactly 60 px of remaining width and one just below it. Another case should call setWidth with a narrow width and then a wide one, because the date has to come back. A blank date should behave as if it had not been requested.

@@ -4,7 +4,9 @@
  * constructor builds spans from the full title. It then inserts the icon pane as the first child
  * of the content layout. setWidth later rebuilds the spans and text from an ellipsis-clipped copy.
  * setRect shifts the part's bounds right by xShift, and both isOnQuoteIcon and getContent position
- * the icon area relative to those shifted bounds.
+ * the icon area relative to those shifted bounds. On request the date is drawn after the title. It
+ * is a child of the icon pane and not part of the text, so the spans and the text handed to the
+ * layout hold title characters only.
  */
 package com.fenteno.desktop.ui.custom.chat.part.textflow.quote
 
@@ -20,17 +22,26 @@
 import com.fenteno.desktop.emoji.EmojiDecoder
 import javafx.event.Event
 import javafx.geometry.Point2D
+import javafx.geometry.VPos
 import javafx.scene.Node
 import javafx.scene.control.OverrunStyle
 import javafx.scene.image.ImageView
 import javafx.scene.layout.Pane
 import javafx.scene.shape.Rectangle
-
+import javafx.scene.text.Text
+
+/**
+ * @param staticWidth fixed width for the header line, used instead of the width offered by the
+ * layout.
+ * @param showDate draws [date] after the title when there is enough room for both. It is off by
+ * default, and the header then shows the title only.
+ */
 class QuoteTitleChatPart(
     val title: String,
     val date: String,
     isForward: Boolean,
     private val staticWidth: Double? = null,
+    showDate: Boolean = false,
 ) : BaseChatPart(title) {
 
     /**
@@ -62,8 +73,46 @@
             maxWidth = 32.0
             children += quoteIconRectangle
         }
+    /**
+     * Font the title is clipped with. The date uses it too, so both have the same size.
+     */
+    private val quoteTitleFont = FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0)
+    /**
+     * Horizontal gap between the end of the title and the date.
+     */
+    private val dateGap = 8.0
+    /**
+     * Least width that must remain for the title. If the date would leave less, it is hidden.
+     */
+    private val minTitleWidth = 60.0
+    /**
+     * Width of the displayed title as measured by the last setWidth. The date is placed after it.
+     */
+    private var titleTextWidth = 0.0
+    /**
+     * Null when the date was not requested or is blank.
+     */
+    private val quoteDateText: Text? =
+        if (showDate && date.isNotBlank()) {
+            Text(date).apply {
+                id = "quoteDate"
+                font = quoteTitleFont
+                fill = ChatFeedUtils.COLOR_QUOTE_LINE
+                textOrigin = VPos.TOP
+                isMouseTransparent = true
+                // Stays hidden until setWidth knows whether the date fits and where it goes.
+                isVisible = false
+            }
+        } else {
+            null
+        }
+    /**
+     * Room taken by the date together with its gap, or 0 when there is no date to draw.
+     */
+    private val dateSpace = quoteDateText?.let { dateGap + it.layoutBounds.width } ?: 0.0
 
     init {
+        quoteDateText?.let { quoteIconPane.children += it }
         createSpans()
         // At this point dynamicText still equals title, so the first layout shows the unclipped
         // title until setWidth runs.
@@ -111,11 +160,11 @@
         availableWidth = staticWidth ?: width
         dynamicText =
             computeClippedText(
-                FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0),
+                quoteTitleFont,
                 title,
                 OverrunStyle.ELLIPSIS,
                 "...",
-                availableWidth
+                titleWidthBesideDate()
             )
         // Old spans and children are cleared first. Otherwise createSpans would append the clipped
         // spans after the previous ones.
@@ -124,9 +173,33 @@
         createSpans()
         createText()
         textLayout.setContent(dynamicText, textSpans.map { it.getBuildObject() })
-        // The parent is measured with the offered width, not availableWidth, and xShift is added
-        // so the caller reserves room for the icon.
-        return super.setWidth(width) + xShift
+        // The parent is measured with the offered width, not availableWidth.
+        titleTextWidth = super.setWidth(width)
+        positionDate()
+        // The date and xShift are added so the caller reserves room for the date and the icon.
+        return titleTextWidth + visibleDateSpace() + xShift
+    }
+
+    /**
+     * Decides whether the date fits into availableWidth and returns the width left for the title.
+     * When the date does not fit, it is hidden and the title gets the whole width.
+     */
+    private fun titleWidthBesideDate(): Double {
+        val dateNode = quoteDateText ?: return availableWidth
+        val remainingWidth = availableWidth - dateSpace
+        dateNode.isVisible = remainingWidth >= minTitleWidth
+        return if (dateNode.isVisible) remainingWidth else availableWidth
+    }
+
+    private fun visibleDateSpace(): Double =
+        if (quoteDateText?.isVisible == true) dateSpace else 0.0
+
+    /**
+     * Places the date after the title. The date is laid out in the coordinates of the icon pane, so
+     * the pane's own offset from the text origin is subtracted.
+     */
+    private fun positionDate() {
+        quoteDateText?.layoutX = titleTextWidth + dateGap - quoteIconPane.layoutX
     }
 
     override fun createSpans() {
@@ -155,6 +228,8 @@
         // Negative layoutX equal to the pane's own width places the icon just left of the text
         // origin.
         quoteIconPane.layoutX = -quoteIconPane.width
+        // The date moves with the pane, so its offset is recalculated here.
+        positionDate()
         // The 3 px bar at x 21 inside the pane is drawn 6 px taller than the part bounds.
         quoteIconRectangle.height = partRectBounds.height + 6.0
         quoteIconRectangle.layoutX = 21.0
